The song list screen handles its banner ad poorly. The ad is requested once in onCreate and then left alone. If that request fails, for example when the device is offline, the reserved banner slot probably stays as an empty strip under the list, and nothing asks for an ad again.

The ad view is also never told when the screen is paused, resumed or destroyed, so it keeps running in the background and is not released when the activity goes away.

Wanted: the banner appears only once an ad has actually loaded. It follows the activity's lifecycle. A failed request is retried when the user comes back to the screen.

Today adVertisement builds one AdRequest and hands it to adView.loadAd, and that is the whole of the ad handling. The activity overrides onCreate and onOptionsItemSelected and nothing else. The AdView therefore gets no signal when the activity goes to the background, comes back, or is destroyed. Nothing listens to the outcome of the request either, so the activity cannot tell a loaded banner from a failed one.

There are two practical consequences. First, when the single request fails, the AdView probably keeps whatever visibility the layout gave it, which is most likely visible. The user sees a blank band where the banner should be, and it stays blank for the life of the activity. Second, the AdView's own pause, resume and destroy hooks are never called. That is the part of the ad SDK that stops refresh timers and background work while the screen is not in front and releases the view's resources when the screen goes away. Without those calls, a paused activity keeps its ad machinery running, and a finished one leaves cleanup to chance.

The fix belongs in this activity, because the banner is owned here and bound through Butter Knife along with the list and toolbar views. I keep adVertisement as the entry point called from Initalitation, so the order in onCreate stays the same: bind first, then ad and list, then Declaration. The existing class comment relies on that ordering, because both helpers dereference bound views, and setting a listener on adView needs the binding just as much.

Inside adVertisement, the banner starts out hidden with View.GONE, and an AdListener is attached before any request goes out. onAdLoaded makes the view VISIBLE. onAdFailedToLoad(int errorCode) keeps it GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty strip's space in the layout, and removing that blank area is the point. The listener uses the int-based failure callback, which matches the AdRequest.Builder and AdView API the file already uses.

The request itself moves into a small private helper, loadBanner, holding the two lines that already exist: build an AdRequest and call adView.loadAd. I split it out because there are now two callers, the first load from adVertisement and the retry from onResume. The listener should be attached only once, so re-running the whole of adVertisement on every resume would be the wrong shape.

To drive the retry, the activity keeps a boolean, adFailed, next to the bound adView. The failure callback sets it and the success callback clears it. onResume calls super.onResume, then adView.resume, and if adFailed is set it clears the flag and calls loadBanner. I clear the flag before the new request rather than after it. That way a second failure sets it again through the listener, and a success leaves it false, so the flag always reflects the latest request. On a normal launch the flag is still false when the first onResume runs, because the first request was only started in onCreate. So a healthy start never sends a duplicate request.

onPause calls adView.pause before super.onPause. onDestroy calls adView.destroy before super.onDestroy. This is the usual order for the ad view: quiet it while the activity is still in a consistent state, then let the framework continue. I add onDestroy after onOptionsItemSelected and the resume and pause overrides right after onCreate, so the lifecycle methods sit near the code they follow.

I considered unbinding Butter Knife in onDestroy as well, but chose not to. Nulling the bound fields would turn any late ad callback into a null dereference in the listener. The file has never unbound, and the ad view's destroy already stops its callbacks. I also considered a toast or placeholder when the ad fails, but the user did not ask for an ad, so hiding the slot quietly is the friendlier choice.

Take one example: the user opens the screen offline. Today, loadAd fails silently and the adView probably stays visible as an empty band under the list. Leaving and coming back changes nothing, because no code path requests another ad. With the new lines, the banner is GONE from the start and onAdFailedToLoad sets adFailed to true. When the user switches away, onPause pauses the view. When they return with a connection, onResume calls adView.resume, sees adFailed true, sets it to false and calls loadBanner. When that request succeeds, onAdLoaded sets the view VISIBLE.

The other example is an ordinary online launch. Today, the ad loads and shows, but keeps refreshing while the activity sits behind another screen. With the new lines, the view is hidden until onAdLoaded makes it VISIBLE a moment later, and adFailed stays false. Each later onPause and onResume pauses and resumes the view without sending a new request, because the flag is false.

The list, the toolbar text, the fade animation and the back handling in setback and onOptionsItemSelected are untouched. The only new imports are android.view.View for the visibility constants and com.google.android.gms.ads.AdListener for the callbacks. The class header comment gains a sentence about the banner's hidden-until-loaded behaviour and its lifecycle handling, so that it keeps describing what onCreate and the activity do.

The Robolectric test launches the activity with buildActivity(...).setup(), which runs through create, start and resume. That passes through the new onResume with adFailed false, so it calls only adView.resume and sends no second request. A test should pin down that the banner is not visible right after launch. It should also check that driving the ad listener's failure callback and then pausing and resuming the activity triggers a fresh load, while a resume after a successful load does not.

@@ -3,6 +3,8 @@
  * icon, under a toolbar and a banner ad. onCreate inflates the layout and lets Butter Knife fill
  * the annotated fields. It then builds the ad and the list before loading the fade animation and
  * the toolbar text. Binding has to come first because both helpers dereference the bound views.
+ * The banner stays hidden until an ad has loaded, follows the activity's pause, resume and
+ * destroy, and a failed request is retried the next time the activity resumes.
  */
 package com.belviTec.DeepikaPadukone.Activitys;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.belviTec.DeepikaPadukone.Adapter.StoryListAdpter;
@@ -53,6 +57,12 @@
     @Bind(R.id.adView)
     AdView adView;
 
+    /**
+     * Set when the last banner request failed, so the next onResume asks for a fresh ad instead of
+     * leaving the banner slot empty for the rest of the activity's life.
+     */
+    boolean adFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,24 @@
 
         Initalitation();
         Declaration();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+
+        // Retry a banner whose last request failed, typically because the device was offline.
+        if (adFailed) {
+            adFailed = false;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     private void Initalitation() {
@@ -83,6 +111,27 @@
 
     private void adVertisement() {
         //Admob Ad View
+        // The banner stays hidden until an ad arrives, so a failed or slow request never leaves a
+        // blank strip under the list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
+
+        loadBanner();
+    }
+
+    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
@@ -115,4 +164,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
